Reading the MAPI error message or error detail throws when the header text holds a percent sign that is not part of an escape, for example "50%+off". The screen that wants to show a failed reply then gets an exception instead of the text. Both texts should come back readable with that percent sign kept, and properly encoded headers should read as they do today.

getMAPIErrorMsg and getMAPIErrorDetailMsg both check that the response, its headers and the wanted header exist, and then hand the raw value straight to URLDecoder.decode. That method is strict: a percent sign must start an escape of two hex digits, otherwise it throws IllegalArgumentException. Nothing in either getter catches it, so one careless character in a server message goes up to the caller. Callers use these getters while handling a failed request, often once to test for text and once more to show it, so the failure lands where the app is trying to explain another failure.

With "50%+off" in API-Error-Message, the present line throws, because "+o" is not a hex pair. With the new lines the value becomes "50%25+off" before decoding, and the caller gets "50% off". A mixed value such as "%E6%8A%98100%" throws today on its last character. Afterwards the lone sign at the end is escaped, the three leading escapes are left alone, and with UTF-8 as the default charset the result is "折100%".

The simplest alternative is to catch the exception and return the empty string, which is what the getters already return for a missing header. That stops the crash but throws away a message the server did send. Returning the raw value from the catch is a little better, yet in the mixed example the user would see a row of percent codes. Escaping only the stray signs beforehand keeps everything that can be decoded, and it leaves the decoder nothing malformed to reject, so no catch is needed.

The pattern matches a percent sign only when two hex digits do not follow it. A header in which every sign starts a proper escape therefore reaches the decoder untouched, and "Bad+request" still becomes "Bad request". Two signs in a row also work: in "%%41" the first is escaped and the second still decodes, giving "%A". One ambiguity remains. A literal percent sign that happens to be followed by two hex digits is still read as an escape, and nothing in the value could tell the two apart. I keep the one-argument decode, so the charset stays the platform default; changing that is a separate question.

Since both getters need the same treatment, I put it in one private helper and move the remark about charset and plus signs there. The helper can assume a non-null value, because both getters check the header first. Tests should pin down, for each getter, a stray sign in the middle, one at the very end, a mix of valid escapes and a stray sign, a fully valid value, and a missing header still giving the empty string.

@@ -204,12 +204,11 @@
      */
     public static String getMAPIErrorMsg(VolleyError error) {
         // Returns an empty string when there is no response, no headers or no such header.
-        // Decoding uses the platform default charset and turns + into a space, so Bad+request
-        // becomes Bad request.
+        // A header that is present is decoded by decodeMAPIHeader.
         if (error.networkResponse != null
                 && error.networkResponse.headers != null
                 && error.networkResponse.headers.get(API_ERROR_MSG) != null) {
-            return URLDecoder.decode(error.networkResponse.headers.get(API_ERROR_MSG));
+            return decodeMAPIHeader(error.networkResponse.headers.get(API_ERROR_MSG));
         }
         return "";
     }
@@ -222,9 +221,24 @@
         if (error.networkResponse != null
                 && error.networkResponse.headers != null
                 && error.networkResponse.headers.get(API_ERROR_DETAIL) != null) {
-            return URLDecoder.decode(error.networkResponse.headers.get(API_ERROR_DETAIL));
+            return decodeMAPIHeader(error.networkResponse.headers.get(API_ERROR_DETAIL));
         }
         return "";
+    }
+
+    /**
+     * Decodes a URL-encoded error header with the platform default charset and turns + into a
+     * space, so Bad+request becomes Bad request. A percent sign that is not followed by two hex
+     * digits is kept as plain text, so 50%+off becomes 50% off.
+     *
+     * @param value the raw header value, not null
+     * @return the readable text
+     */
+    private static String decodeMAPIHeader(String value) {
+        // URLDecoder throws IllegalArgumentException on a percent sign that starts no valid
+        // escape, so such a sign is escaped itself before decoding.
+        String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
     }
 
     /**
